When the server answers the open-account failure lookup with success set to true but no failure details (data missing or null), the listener is told "数据解析错误", as if the reply were broken. A successful reply with nothing to show should reach the listener as a success carrying an empty result, so the screen doesn't show a parse error to a driver who has no failed opening.

Today the success branch calls getJSONObject("data") right after getBoolean("success") returns true. getJSONObject throws a JSONException when the key is absent or holds JSON null, so the catch block sends the fixed "数据解析错误" text to onError. The comment above that call even gives the example {"success":true,"data":null}. A flag of true with no payload is a well-formed reply, though. It most plausibly means there is no failed opening to echo back, and treating it as a parse failure mixes up "nothing to show" with "the server sent garbage".

I want to separate those two cases without loosening anything else. The check I use is jsonObject.isNull("data"), which is true for both a missing key and an explicit JSON null. I don't switch to optJSONObject, because that returns null for any non-object value too. A reply like {"success":true,"data":"x"} would then count as "empty", and that one really is malformed. With isNull, only absent or null data gets the new treatment. Every other non-object value still goes through getJSONObject, so it still ends in the parse-error text as before.

For the empty case I hand the listener an entity parsed from an empty JSON object with the same JSON.parseObject call the branch already uses. I don't pass null to onSuccess. The listener here is the wallet presenter, and it probably reads fields off the entity straight away, so a null would only move the failure into a NullPointerException. An entity whose fields are all unset is safer, and the listener can tell it apart if it needs to. Whether the presenter's onSuccess shows unset fields sensibly still has to be checked, but it gets a real object either way. The false branch, the errMessage handling, onErrorHandled and the request itself stay as they are. The listener still receives exactly one of onSuccess or onError per reply.

Some examples. {"success":true,"data":null} gives onError("数据解析错误") today and onSuccess with an empty AccountFailedMessageEntity afterwards. The same holds for {"success":true} with no data key. {"success":true,"data":"x"} gives the parse-error text both before and after. {"success":true,"data":{...}} is parsed exactly as now. A test should pin down these four replies, plus one with success false and an errMessage, to confirm that branch is untouched.

Two comments become false and must be corrected. The one above getJSONObject uses the null-data reply as its example of a throw. It has to point at a non-object value instead, and the new empty-data branch gets its own comment. The header summary says a true flag parses data and any org.json failure becomes the parse-error text, so it needs to mention the empty-entity outcome for absent or null data.

@@ -1,8 +1,9 @@
 /*
  * Sends an authorized GET with a single "type" query parameter and turns the JSON reply into an
  * AccountFailedMessageEntity for an AccountFailedListener. The reply is read as an envelope with
- * success, data and errMessage keys. A true flag parses data, a false flag forwards errMessage,
- * and any org.json failure becomes a fixed parse-error text. Transport-level failures arrive
+ * success, data and errMessage keys. A true flag parses data, or yields an entity with no fields
+ * set when data is absent or null. A false flag forwards errMessage, and any other org.json
+ * failure becomes a fixed parse-error text. Transport-level failures arrive
  * through onErrorHandled. The listener always receives exactly one of onSuccess or onError per
  * reply.
  */
@@ -55,11 +56,19 @@
                     // getBoolean throws when "success" is absent, so such a reply goes to the
                     // catch block and not to either branch.
                     if (jsonObject.getBoolean("success")) {
-                        // getJSONObject needs data to be an object. For example,
-                        // {"success":true,"data":null} throws here and the listener gets the
-                        // parse-error text.
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        AccountFailedMessageEntity entity = JSON.parseObject(dataObj.toString(), AccountFailedMessageEntity.class);
+                        AccountFailedMessageEntity entity;
+                        if (jsonObject.isNull("data")) {
+                            // A true flag with data absent or null means there is nothing to
+                            // echo back, so the listener gets an entity with no fields set
+                            // instead of the parse-error text.
+                            entity = JSON.parseObject("{}", AccountFailedMessageEntity.class);
+                        } else {
+                            // getJSONObject still needs data to be an object. For example,
+                            // {"success":true,"data":"x"} throws here and the listener gets the
+                            // parse-error text.
+                            JSONObject dataObj = jsonObject.getJSONObject("data");
+                            entity = JSON.parseObject(dataObj.toString(), AccountFailedMessageEntity.class);
+                        }
                         listener.onSuccess(entity);
                     } else {
                         // A false flag with no errMessage key also throws. So {"success":false}
